When the reading fails to load, the screen stays blank. This happens on a network failure, on an error code the server returns, or on a reply that cannot be read. A toast appears briefly, and the only way to try again is to back out and reopen the screen. For a new purchase, that means going through the purchase flow again just to fetch the text once more. The content area should say that loading failed and let the user ask again with a tap, staying on the same screen. This applies to this reading and to every screen built on it.

Right now requestResult runs exactly once, from onCreate. It picks the history request or the purchase request and hands it to startLoadWithDialog with the text "正在加载...". The base class then calls onLoaded or onFailed.

onFailed only shows the "网络异常" toast, and its own comment says it leaves the content view unchanged. A non-zero r_code that SessionManager.handleLoginCode does not handle, and any exception while parsing, show the "数据错误" toast and return. In each of these paths cs_result_content_tv keeps whatever it had. On the first load that is nothing.

So after a failure the user looks at an empty page under the title, with a toast that has already gone. Nothing on the page can be pressed except the back arrow. This screen exists to show one fetched text, so an empty page with no way forward is a real gap. For a new purchase it is worse: the request is built from the birth data in AnalysisState, and leaving the screen likely means repeating the steps that led here.

The fix I want is a retry that works from the content area itself. When a load fails, cs_result_content_tv shows the reason followed by ",点击此处重新加载". Tapping it runs requestResult again. Calling requestResult again is the natural choice. It already decides between getSingleCsResUrl with the historyId and the subclass's purchaseRequest. A retry from ShowOneLuck, ShowTwoYear or ShowRecentMarriage therefore goes to their own url with their own parameters, with nothing added in those classes.

AnalysisState is static and probably does not change while this screen is open, so a retry sends the same request as the first attempt. I considered keeping the serviceAdd and data of the first attempt in fields and resending those. That would bypass purchaseRequest's override point and add state for no gain, so I prefer to call requestResult again.

I also looked at a separate retry button in the layout or a dialog with a retry choice. The layout lives outside this class and is shared by every reading screen. The content text view is already there and is exactly where the reading should appear. Using it as both the failure message and the tap target needs no resource changes and keeps the retry next to the thing that failed.

The state is a boolean retryPending plus the view's clickable flag, set in two places. One is a private helper, showRetry(reason). It sets retryPending, writes the message and makes the view clickable. The other is the start of each load inside requestResult. It clears retryPending, sets the view not clickable, and puts the loading text into the content area.

The loading text is the same string the dialog uses. It now sits in a local, loadingText, and is passed to both the view and startLoadWithDialog, so the two cannot drift apart. Writing it into the content area matters on a retry: otherwise the old "…点击此处重新加载" would stay visible under the dialog while the request runs.

The click listener is set once in onCreate and checks retryPending before calling requestResult. That makes taps during a load, or on a reading that is already shown, do nothing. setOnClickListener makes the view clickable, but requestResult right after it turns that off again. The flag check is a second guard, in case the clickable state is changed somewhere else. I also have to fix the comment in requestResult that says the request starts once, from onCreate, because that is no longer true.

The r_code branch needs care. For a code that SessionManager.handleLoginCode does not handle, the toast stays and showRetry("数据错误") follows. For a code it does handle, I cannot leave the content as it is any more, because it now holds "正在加载..." and would look stuck. SessionManager has dealt with the login there, probably by sending the user to sign in again. When the user comes back, a retry is the right thing to offer, so that branch calls showRetry("加载失败") with no toast, keeping today's behaviour of not toasting handled codes. The catch block gets showRetry("数据错误") after its existing toast. onFailed gets showRetry("网络异常"), and its comment changes to say the content becomes a retry prompt.

Two examples show the difference. First, a purchase screen where the network is down. Today the dialog closes, "网络异常" appears as a toast, and the content stays empty. After the change, the same toast appears and the content reads "网络异常,点击此处重新加载". A tap shows "正在加载..." in the content and the dialog, and the same getBasicAndOneLiuYearUrl request with the same birth parameters goes out again. Second, a history reading whose reply carries an r_code SessionManager does not handle. Today that means a "数据错误" toast over an empty page. Afterwards there is the same toast and the content reads "数据错误,点击此处重新加载". A successful reply still puts cs_res into the view as plain text, and the view stays not clickable, so tapping the reading does nothing.

Edge cases remain. A retry calls startLoadWithDialog a second time in the same activity, and LoadingActivity probably supports starting another load once the previous one has finished. That still has to be checked. Because retryPending is cleared before each start, a failure followed by a quick double tap starts only one request: the first tap makes the view unclickable. onLoadedExtra and onFailedExtra stay empty and take no part in this. Callers that start the activity by intent need no change. The class comment gets one sentence about the retry so the description stays true.

A test should pin down the following. After onFailed, the content text is "网络异常,点击此处重新加载" and the view is clickable. A click then calls startLoadWithDialog again with request_result and the same url and data, and the content shows "正在加载...". After a successful onLoaded, a click starts no request. A handled login code gives "加载失败,点击此处重新加载" with no toast. An unhandled code or a malformed reply gives the "数据错误" toast and the matching prompt. A subclass that overrides purchaseRequest should see its own url used on retry.

@@ -21,6 +21,7 @@
 /**
  * Shows the 基本测算 reading: a new purchase (mode "gm") by its order number, a reading reopened from
  * the list by its id. The other readings' screens are this one with their own title and request.
+ * A load that fails leaves its reason in the content area, and a tap there asks the server again.
  */
 public class AnalysizeShowForm extends LoadingActivity {
     TextView cs_result_content_tv;
@@ -29,6 +30,11 @@
      * result the same way for any value.
      */
     int request_result = 1;
+    /**
+     * True while the content area shows a failed load; only then does a tap on it request the
+     * reading again.
+     */
+    boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
             @Override
             public void onClick(View view) {
                 AnalysizeShowForm.this.finish();
+            }
+        });
+        cs_result_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a load or on a shown reading do nothing.
+                if(retryPending){
+                    requestResult();
+                }
             }
         });
         requestResult();
@@ -75,8 +90,13 @@
             serviceAdd = request[0];
             data = request[1];
         }
-        // The request starts once, from onCreate, and the dialog text shows while it loads.
-        startLoadWithDialog(request_result, serviceAdd, data, "正在加载...");
+        // The request starts from onCreate and again from each retry tap. The same text shows in
+        // the dialog and in the content area, replacing any failure message, while it loads.
+        String loadingText = "正在加载...";
+        retryPending = false;
+        cs_result_content_tv.setClickable(false);
+        cs_result_content_tv.setText(loadingText);
+        startLoadWithDialog(request_result, serviceAdd, data, loadingText);
     }
 
     @Override
@@ -89,6 +109,11 @@
             if(r_code != 0){
                 if(!SessionManager.handleLoginCode(r_code, this)){
                     Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    showRetry("数据错误");
+                }else{
+                    // SessionManager has dealt with the login; the reading can be asked for
+                    // again once the user is back on this screen.
+                    showRetry("加载失败");
                 }
                 return;
             }
@@ -97,13 +122,25 @@
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            showRetry("数据错误");
         }
     }
 
     @Override
     protected void onFailed(int reqtype) {
-        // A network failure shows a message and leaves the content view unchanged.
+        // A network failure shows a message and turns the content view into a retry prompt.
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        showRetry("网络异常");
+    }
+
+    /**
+     * Puts the reason for a failed load into the content view and lets a tap on it start the
+     * request again.
+     */
+    private void showRetry(String reason){
+        retryPending = true;
+        cs_result_content_tv.setText(reason + ",点击此处重新加载");
+        cs_result_content_tv.setClickable(true);
     }
 
     /**
